The local proxy's failure handling leaves the app and the proxy out of step. When accepting fails and the thread binds a fresh socket, the app keeps pointing at the old port. When the thread gives up after its retries, a later start() still believes a server is running, so it never launches a new one. It may even re-apply an address that nobody accepts on. After a stop() quickly followed by start(), the exiting old thread can clear the proxy setting the new server just made. The proxy setting should always match the server that is actually accepting.

ProxyThread.run makes up to three attempts, because retryStartTimes++ < RETRY_TIMES passes for the values 0, 1 and 2. Each attempt closes any previous socket and binds a new ServerSocket on port 0, so the system picks a fresh ephemeral port each time. The attempt then sets serverInited and counts the latch down. start() only waits on that latch. Once released, it points the app at proxyServer's address and port, and it does so only once.

Take the path where an accept fails with an IOException that does not come from stop(). Say the first bind got port 40000. start() set the app proxy to 127.0.0.1:40000 and returned. The failed accept sends the loop around again. The old socket is closed and a new one is bound on whatever port the system hands out, almost certainly not 40000. The latch is already at zero, so nothing sets the proxy again. The app now talks to a closed port while a healthy server listens on a port nobody knows about. The same happens after the OutOfMemoryError branch.

The exit path has a second gap. If all three attempts are used up without a stop(), the thread clears the app proxy but leaves serverInited true. If the last failure was in accept, it also leaves the last socket open. The next start(), for example from the PROXY_CHANGE receiver, sees serverInited and skips launching a thread. It finds proxyServer open and points the app at a socket whose backlog fills up and never gets served. If the last failure was in the bind, the socket is closed and start() sets nothing. Either way the proxy can never come back until someone calls stop().

The third gap is the stop-then-start race. stop() closes the socket on its own thread and clears serverInited. A start() that follows launches a new ProxyThread, which binds, and start() sets the proxy to the new port. Meanwhile the old thread leaves its accept loop through the stopping check and calls clearProxyByReflection unconditionally. That can land after the new setting and leave the app with no proxy while the new server runs.

My fix has three parts. First, the thread keeps a local flag that records whether it has already released start(). If it binds again after that, it re-applies the proxy setting itself, using the same setProxyByReflection call start() uses, with the new socket's address and port. I use a per-thread local rather than checking retryStartTimes, because an attempt whose bind failed never released start(). In that case start() is still waiting and will apply the setting itself.

Second, the exit path takes the instance monitor, the same lock start() and stop()'s closing thread use. Under that lock it checks whether proxyThread is still this thread. A stale thread returns without touching the socket or the setting. A current thread closes its socket if it is still open, clears serverInited, and then clears the proxy setting. The latch countdown stays before the lock. A start() whose thread never bound holds the monitor while it waits, so counting down after taking the lock would deadlock. I also reword the comment in start() that says only stop() clears serverInited, since that is no longer true.

I considered letting stop() clear the proxy setting directly. But stop() returns at once and its close runs later, so the race would just move. Comparing against proxyThread under the monitor is exact: start() replaces proxyThread while holding that lock. On the normal stop path without a racing start, nothing changes for callers. The current thread finds the socket already closed and leaves it, sets serverInited false again, and clears the proxy as before. getHost() still returns the last socket, now closed, which the tests' polling on isClosed expects.

For the first example, the retry bind on a new port now leaves the app pointing at that new port and not at 40000. After three failed attempts, getHost().isClosed() becomes true and the next start() runs a fresh thread with three new attempts. Tests should cover three things. The setting follows a rebind after an induced accept failure. start() after exhausted retries binds anew. A stop() immediately followed by start() leaves the proxy set to the new port.

@@ -96,8 +96,8 @@
 	
 	public synchronized void start(){
 		
-		// serverInited is set by ProxyThread once bound and cleared by stop(), so a second start()
-		// while running only re-applies the proxy setting.
+		// serverInited is set by ProxyThread once bound and cleared by stop() or by the thread when
+		// it gives up, so a second start() while running only re-applies the proxy setting.
 		if(!serverInited){
 			retryStartTimes = 0;
 			mCountDownLatch = new CountDownLatch(1);
@@ -138,6 +138,8 @@
 		 */
 		private final CountDownLatch startLatch = mCountDownLatch;
 		public void run() {
+			// Becomes true once start() has been released and has pointed the app at a socket.
+			boolean released = false;
 			// start() resets retryStartTimes, so each ProxyThread gets its own 3 attempts.
 			while(retryStartTimes++ < RETRY_TIMES){
 				TrafficUtils.i("START MONITORING");
@@ -147,9 +149,18 @@
 					proxyServer = new ServerSocket(0, 1024, InetAddress.getByName(LOCALHOST));
 					proxyServer.setSoTimeout(0);
 					serverInited = true;
+					if (released) {
+						// start() already pointed the app at the previous socket, which is now
+						// closed; the fresh bind usually gets another port, so the setting follows it.
+						boolean breset = TrafficUtils.setProxyByReflection(ApplicationData.getInstance(), 
+								proxyServer.getInetAddress().getHostAddress(), 
+								proxyServer.getLocalPort());
+						TrafficUtils.i("proxy reset : " + breset);
+					}
 					// Releases the waiting start() as soon as the socket is bound, before any
 					// connection is accepted.
 					mCountDownLatch.countDown();
+					released = true;
 					
 					// Closing the socket in stop() makes accept throw IOException, which ends the
 					// thread; any other failure moves on to the next retry.
@@ -169,15 +180,34 @@
 				}
 			}
 			
-			// Reached once every retry is used up or on stop; the app proxy setting is then cleared.
-			// A start() whose binding failed every time is released too.
+			// Reached once every retry is used up or on stop. A start() whose binding failed every
+			// time is released first, since the rest below waits for the instance monitor that
+			// start() holds while waiting.
 			startLatch.countDown();
 			TrafficUtils.i("STOP MONITORING");
 			TrafficUtils.i("STOP PROXY MSG");
-			// Runs on every exit path, so the app never keeps pointing at a proxy that is no
-			// longer accepting.
-			boolean bclear = TrafficUtils.clearProxyByReflection(ApplicationData.getInstance());
-			TrafficUtils.i("proxy clear : " + bclear);
+			synchronized (TrafficProxy.this) {
+				// After a stop() a later start() may already run a newer thread; its socket and
+				// its proxy setting are left alone.
+				if (proxyThread != this) {
+					return;
+				}
+				// When the retries run out without a stop(), the last socket may still be open but
+				// no longer accepting; it is closed and serverInited cleared so the next start()
+				// launches a fresh thread instead of re-applying a dead address.
+				if (proxyServer != null && !proxyServer.isClosed()) {
+					try {
+						proxyServer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				serverInited = false;
+				// Runs on every exit of the current thread, so the app never keeps pointing at a
+				// proxy that is no longer accepting.
+				boolean bclear = TrafficUtils.clearProxyByReflection(ApplicationData.getInstance());
+				TrafficUtils.i("proxy clear : " + bclear);
+			}
 		}
 	}
 
